Converting large CSV files spends more time than it should just reading lines. Every call that fetches the next line goes through the reader's small default buffers, so a big file is pulled from disk in many small reads. This happens both on first open and when a finished reader is opened again. Dumping all records also asks the logger about the debug level once per line even when debug output is off. Reading should fetch the file in larger blocks and skip per-line logging overhead. Line counts, charset handling, exceptions and auto-close must stay exactly as they are.

readNext is the inner loop of every conversion. The CSV reader subclass calls it once per record, and printAllRecords calls it for every line of the file. The reader behind it is built in the constructor. A FileInputStream goes into an InputStreamReader, either with the given encoding or with the platform default, and that goes into a BufferedReader with its default size. After the end of the file, readNext reopens the file through a FileReader wrapped in another default-sized BufferedReader. Neither path chooses a buffer size.

The cost sits below the BufferedReader. The InputStreamReader's decoder pulls bytes from the FileInputStream into its own fixed internal byte buffer, and every refill is a separate native read. For a 10,485,760-byte file that comes to about 1280 reads of 8192 bytes. Enlarging only the BufferedReader's char buffer would mean fewer fill calls from readLine, but the decoder would still read the file 8 KB at a time. So the real gain comes from a BufferedInputStream of 64 KB between the FileInputStream and the InputStreamReader. When the decoder asks for 8192 bytes, that request is smaller than the BufferedInputStream's buffer, so it refills with a full 64 KB read and serves the next several requests from memory. The same file then needs about 160 native reads. I also give the BufferedReader the same 64 KB so that readLine refills its char buffer less often.

I want one place that builds this chain, so that the constructor and the reopen path in readNext cannot drift apart. A private static helper takes the opened FileInputStream and the encoding and returns the BufferedReader. It keeps the existing rule exactly: a null encoding, or one whose trim has length 0, uses the platform default, and anything else goes to the InputStreamReader constructor that takes a charset name. An unknown name still throws UnsupportedEncodingException from that constructor. The constructor still opens the FileInputStream first, so a missing file still throws FileNotFoundException before the encoding is looked at. As before, the stream is not closed when the encoding turns out to be unsupported. That is outside this performance work, and I leave it as it is.

The reopen path currently uses FileReader(fileName), which opens a FileInputStream on that name and decodes with the platform default. I replace it with the helper, called with a new FileInputStream on a File of fileName and a null encoding. That gives the same default charset and the same FileNotFoundException for a missing file, which readNext already declares through IOException. The file header's remark that reopening ignores the original encoding stays true. FileReader is no longer used, so its import goes, and BufferedInputStream is imported.

The buffer size becomes a private static final int of 64 * 1024, documented next to the fields. The cost is memory. Each open reader now holds 64 KB of bytes plus 64 K chars. The callers that read only a header line and then call close, such as the template action and the CSV-to-XML processor, now allocate that much and do one 64 KB read where they used to read 8 KB. That is a one-time cost per file and is negligible next to the conversion itself, so I accept it rather than add a size parameter that no caller needs.

printAllRecords is the second hot spot. It calls log.debug(record) for every line. log4j checks whether debug is enabled inside each call, which means looking at the repository threshold and walking the logger hierarchy for the effective level, once per line. I check log.isDebugEnabled() once before the loop. When debug is off, the loop still calls readNext until it returns null, so countLines ends at the same value and the reader is closed just as before. It only skips the logging call. When debug is on, the loop is the same as today.

Take a 100,000-line file with debug off. Today printAllRecords makes 100,000 debug calls, each doing its own level check, and countLines ends at 100,000. After the change there is a single isDebugEnabled check, no per-line logging call, and countLines still ends at 100,000. With debug on, both versions log the same 100,000 lines in the same order.

Some things do not change. The values readNext returns are the same strings, because BufferedReader.readLine does not depend on the buffer size. The null at the end of the file and the automatic close are untouched. countLines is incremented in the same place. The subclass and the callers only use readNext, close and the constructor signature, and none of those change. The field in keeps its type, so a subclass that reaches it probably still compiles, though that is worth checking.

A test should pin down a few things. Reading a file with a given encoding such as UTF-8 returns the same lines and countLines as before. A whitespace-only encoding behaves like null. An unknown encoding still throws UnsupportedEncodingException, and a missing file still throws FileNotFoundException. Calling readNext after it has returned null reopens the file and keeps counting. A file with a line longer than 64 KB should come back whole, to show that readLine crosses buffer boundaries correctly. printAllRecords with debug off should still leave countLines equal to the number of lines.

@@ -6,11 +6,11 @@
  */
 package com.ralravel.csvexcel.common.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +22,12 @@
 
 	String fileName = null;
 	BufferedReader in = null;
+
+	/**
+	 * Size of the byte buffer in front of the decoder and of the character buffer used by
+	 * readLine. Large blocks keep the number of native reads low on big files.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * This is the number of non-null lines that readNext has returned since construction or the
@@ -43,21 +49,30 @@
 		FileInputStream fi = new FileInputStream(new File(fileName));
 		// A null or whitespace-only encoding falls back to the platform default charset. An
 		// unknown name throws UnsupportedEncodingException.
-		if(encoding==null){
-			in = new BufferedReader(new InputStreamReader(fi));
+		in = openReader(fi, encoding);
+		 
+	}
+
+	/**
+	 * Wraps an opened stream for line reading. The bytes pass through a buffer of
+	 * READ_BUFFER_SIZE so that the file is fetched in large blocks, and the decoded characters
+	 * are buffered the same way for readLine. A null or whitespace-only encoding falls back to
+	 * the platform default charset.
+	 */
+	private static BufferedReader openReader(FileInputStream fi, String encoding) throws UnsupportedEncodingException {
+		BufferedInputStream bi = new BufferedInputStream(fi, READ_BUFFER_SIZE);
+		InputStreamReader reader;
+		if(encoding==null || encoding.trim().length()==0){
+			reader = new InputStreamReader(bi);
 		}else{
-			if(encoding.trim().length()>0){
-				in = new BufferedReader(new InputStreamReader(fi,encoding));
-			}else{
-				in = new BufferedReader(new InputStreamReader(fi));
-			}	
+			reader = new InputStreamReader(bi,encoding);
 		}
-		 
+		return new BufferedReader(reader, READ_BUFFER_SIZE);
 	}
 
 	public String readNext() throws IOException {
 		if (in == null) {
-			in = new BufferedReader(new FileReader(fileName));
+			in = openReader(new FileInputStream(new File(fileName)), null);
 		}
 		String line = in.readLine();
 		if (line != null) {
@@ -99,8 +114,16 @@
 
 	public void printAllRecords() throws IOException {
 		String record = null;
-		while ((record = readNext()) != null) {
-			log.debug(record);
+		if (log.isDebugEnabled()) {
+			while ((record = readNext()) != null) {
+				log.debug(record);
+			}
+		} else {
+			// Nothing would be printed, but every line is still read so that countLines and the
+			// closing of the reader come out as with debug enabled.
+			while (readNext() != null) {
+				// only counting
+			}
 		}
 		// This is harmless after the loop, because close sets in to null and so does nothing when
 		// called a second time.
